When the server's "messages" object leaves out some keys, the matching texts stay null. Callers can only find this by checking each getter one at a time. The app needs one way to ask which server keys were missing, so it can tell whether it received a complete set of notice texts.

Gson fills each public field of ServerToastMessages from the key named in its @SerializedName. Any key the server omits leaves that field null. The class comment already tells callers to keep fallback texts for this. But the only way to see what arrived is to call all eleven getters and compare each with null. The database helper that parses this object with gson.fromJson cannot, for example, see that nothing usable came back and keep an earlier set. The link between JSON key and field lives only in the annotations, so each caller would also have to repeat the key names to report what is missing.

I want one method that returns the JSON keys whose fields are still null, in the order the fields are declared. Returning keys rather than field names matches what the server sends, and that is useful in logs and in deciding what to fall back on. I could read the @SerializedName annotations through reflection. That is fragile on Android builds that shrink or rename code, and it is slower than listing the eleven pairs directly. A private static helper keeps each pair on one line. The keys are written exactly as in the annotations.

Some edge cases need care. An empty string from the server counts as present, because only null marks an omitted key. That matches how Gson treats the fields and how callers already test them. The method only reads fields, so it has no effect on deserialization, because Gson works from fields and ignores methods. It needs imports for java.util List and ArrayList. A test should check three cases. A fully populated object gives an empty list. An object with a single key set leaves that key out of the list. Setting a field through its setter, for example setConnectNetworkForHeadlines, removes "nnw_cache_head" from the list.

For example, parsing {"nnw_reload_articles":"x"} leaves ten fields null. Today a caller has to probe each getter to learn that. Under the new method it gets a list of ten keys, starting with "nnw_with_cache" and "refresh_nonew_articles". Parsing an object that has all eleven keys gives an empty list.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerToastMessages {
 
     /**
@@ -176,4 +179,30 @@
     public void setCheckNetworkConnectionTryAgain(String checkNetworkConnectionTryAgain) {
         this.checkNetworkConnectionTryAgain = checkNetworkConnectionTryAgain;
     }
+
+    /**
+     * Returns the JSON keys whose texts are still null, in field order, so callers can tell which
+     * notices need their fallback text. An empty list means every text arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "nnw_reload_articles", checkNetworkConnect);
+        addIfMissing(missing, "nnw_with_cache", connectNetworkforMoreArticals);
+        addIfMissing(missing, "refresh_nonew_articles", articlesUptodate);
+        addIfMissing(missing, "no_more_articles", noMoreArticles);
+        addIfMissing(missing, "snw_next_article", slowConnectionDetected);
+        addIfMissing(missing, "new_article_snack", youHaveNewArticles);
+        addIfMissing(missing, "nnw_cache_head", ConnectNetworkForHeadlines);
+        addIfMissing(missing, "nnw_loadmore_head", ConnectNetworkForMoreHeadlines);
+        addIfMissing(missing, "nnw_dwnld_img", checkNetworkConnection);
+        addIfMissing(missing, "chngs_saved_settings", changesSaved);
+        addIfMissing(missing, "nnw_settings_chngs", checkNetworkConnectionTryAgain);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
